The learning detail screen tracks whether the reader has scrolled to the end and whether the record is already finished, but nothing combines the two. The fragment and layout need a single observable answer to "may the user mark this as learned now?"

The view model exposes `reachedEnd` and `finishedFlag` as separate LiveData fields. The fragment sets `reachedEnd` to true when the article is scrolled to the bottom. The binder fills `finishedFlag` from the record's learning status. Whoever enables the "mark as learned" action has to read both values and repeat the same rule. Neither field reacts to changes in the other, so a binding that reads only one of them gets the rule wrong.

I want one derived LiveData, `canFinish`, that holds true only when the end has been reached and the record is not yet finished. A MediatorLiveData fed by both fields fits. `htmlResult` already shows the pattern I am following: a public `LiveData` field declared without a value and built in the constructor. I build the mediator locally, add both sources with one shared Observer, and assign it to the field. That keeps the public type read-only, as `htmlResult` is. I rejected a plain getter method that computes the value on demand, because data binding and `observe` need something that emits when either input changes.

Both inputs start without a value, and MediatorLiveData does not call the observer until a source emits. So I give the mediator an initial value of false. Otherwise an observer would see nothing until the first scroll or load. Null inputs are treated as false through `Boolean.TRUE.equals`. For example, with `reachedEnd` true and `finishedFlag` false, `canFinish` becomes true. Once `finishedFlag` turns true, it drops back to false. With `reachedEnd` still null and `finishedFlag` false, it stays false. Today none of these combined values exist at all. Like `htmlResult`, the mediator only tracks its sources while something observes it.

Nothing existing changes: every current field keeps its type and behaviour, and the layout and fragment can adopt the new field when they are ready. The change needs two new imports, `MediatorLiveData` and `Observer`, both from `androidx.lifecycle`, which the file already uses. A test should check the initial false and the true case. It should also check that setting `finishedFlag` to true after reaching the end turns the value back to false.

@@ -8,7 +8,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.calvera.bind.base.mvvm.BaseVM;
@@ -37,9 +39,23 @@
     public MutableLiveData<ApiResource<String>> shareContent = new MutableLiveData<>();
     // 学习记录id
     public String learningId;
+    // 是否可以标记为已学完：已滚动到底部且尚未完成
+    public LiveData<Boolean> canFinish;
 
     public LearningArticleVM(AccountManager am, PartyBaseViewModel repository) {
         super(am, repository);
+        final MediatorLiveData<Boolean> finishMediator = new MediatorLiveData<>();
+        finishMediator.setValue(false);
+        Observer<Boolean> finishWatcher = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                finishMediator.setValue(Boolean.TRUE.equals(reachedEnd.getValue())
+                        && !Boolean.TRUE.equals(finishedFlag.getValue()));
+            }
+        };
+        finishMediator.addSource(reachedEnd, finishWatcher);
+        finishMediator.addSource(finishedFlag, finishWatcher);
+        canFinish = finishMediator;
         // created but not stored anywhere
         new MutableLiveData<>();
         // Transformations.map runs apply once per detailResult value, and only while htmlResult
